The clock checks judge one moment with two later clock reads. If the clock moves between those reads, the printed line can be wrong, even saying time moves forward when it has just gone back. Each check should reach its verdict from one baseline and one later reading.

The checks also only cover the instant of the call. Callers holding a Date taken earlier, or several taken in order, need to ask whether the clock went back since then or anywhere along the way, and get either the printed line or a result they can branch on. Keep the three texts and existing method names.

Thirteen methods in this class carry the same check: logTimeDirection, logTimeDirectionRepeat, logTimeFlow and ten others. Each stores System.currentTimeMillis in mStart, then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if condition if the first test fails. The two conditions therefore look at two different readings, although the three branches read as if they sort one reading into before, equal or after.

That matters because the last branch is reached by elimination. It is meant to say that the later reading is greater than mStart, but all it establishes is that the first comparison read was not smaller and the second was not equal. The wall clock can be set back, as the comment in logTimeDirection itself says, so those two facts do not add up to "later".

Take a baseline of 1000, a first comparison read of 1000 and a second of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it compares; if the single later reading is 999, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With a baseline of 1000, then 1001, then 1000 after an adjustment, the equality test passes and the present code reports that time stood still, having just read a later value. Judging the pair 1000 and 1001 once gives the forward line. The comment in logTimeDirection already describes a milder form, 1000 then 1000 then 1001, where a reading equal to the baseline ends up under the forward message.

The smallest repair would be a second local variable in each of the thirteen bodies. It would work, but it leaves thirteen copies of a three-way decision that has already shown it is easy to get subtly wrong. I prefer to put the decision in one place that takes two plain long values. Once both readings are arguments, the clock cannot move between the two tests, so the fault cannot creep back into any single logger.

The second gap is reach. Every baseline is taken inside the method that uses it, so a check only covers the tiny interval between adjacent reads. The class also hands out Dates, for instance from getShotDate, yet there is nothing here that takes such a Date and says how the clock stands relative to it now. A clock set back between taking a Date and using it is the more useful case to detect, and the present methods miss it entirely.

So I model the outcome as a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding the line already printed for it. A boolean would not do, since there are three outcomes, and returning the text would make callers compare strings to branch. With the message attached to the constant, the printing methods and the methods that return a result share one source for both.

For an earlier Date, getDirectionSince compares its getTime with one fresh clock read, and logTimeDirectionSince prints the matching line. Given a Date at 5000 and a clock now at 4200, the result is BACKWARD. The comparison is done directly on the longs rather than by the sign of a subtraction, so very distant values cannot overflow into the wrong answer.

For several Dates, comparing only the first with the last would hide exactly what is of interest. With 1000, 900 and 1100 the ends say forward, yet the clock stepped back in the middle. getDirectionAcross therefore judges each neighbouring pair and combines the steps: any step back makes the whole BACKWARD, otherwise any step forward makes it FORWARD, and only a run of equal values is STILL. For those three values the steps are BACKWARD then FORWARD, and the result is BACKWARD.

The combining rule lives in followedBy on the enum, because it is a statement about outcomes rather than about Dates. Starting the walk from STILL is safe, since STILL never outweighs another step. It also settles the short inputs: no Dates, or just one, contain no step, so the answer is STILL. I considered rejecting such input with an exception, but a caller collecting Dates as it goes would then need a special case for its first one, and "no movement seen" is an honest reading. The javadoc states this so it is not mistaken for a measurement.

A null Date fails with a NullPointerException at getTime, which I leave as it is; quietly treating a missing Date as standing still would invent a result. The order of the arguments is also the caller's responsibility, because the method reads them as the order in which they were taken and cannot tell a shuffled list from a clock that was set back.

The thirteen existing methods keep their names, their lack of parameters and their void return, and each still prints exactly one line to standard output with the same wording. What a caller can notice is which line appears when the clock moves in the middle of a check: a second reading equal to the baseline now always gives the still line, where a tick just afterwards used to turn it into the forward line. They all go through a private logDirectionNow, which reads the baseline into mStart first and takes the single later reading as the second argument.

Some comments stop being true and need to move with the code. The header describes the clock loggers as taking their own baseline and only printing, so it has to cover supplied Dates and returned results. The comment on logTimeFlowStatus mentions two comparisons, which now sit elsewhere. The one on forceFailure says that no method here calls another; that becomes false once the loggers share a helper, though its real point, that the RuntimeException goes straight to the caller, still holds and can be put more narrowly.

Tests should concentrate on the parts that do not depend on the real clock. ClockDirection.between deserves 1000 against 999, 1000 and 1001, including the exact message of each result. getDirectionAcross deserves 1000, 900, 1100 for BACKWARD, 1000, 1000, 1001 for FORWARD, equal values for STILL, and the empty and single-Date calls. For getDirectionSince, a Date well in the past and one well in the future pin FORWARD and BACKWARD without relying on timing, and capturing standard output around one existing logger can confirm that it prints a single line out of the known three.

@@ -1,8 +1,10 @@
 /*
- * Supplies small helpers of four kinds with no fields or shared state, so calls may come in any
+ * Supplies small helpers of four kinds that keep no state between calls, so calls may come in any
  * order and each stands alone. The Date getters each build a new Date holding the clock reading at
- * the call. The clock loggers read System.currentTimeMillis once as a baseline, read it again to
- * compare, and print one of three lines to standard output. The counting loops run ten empty
+ * the call. The clock checks compare an earlier reading with a later one, taking each reading only
+ * once, and either return a ClockDirection or print one of three lines to standard output; the
+ * readings come from System.currentTimeMillis or from Dates the caller hands in. The counting
+ * loops run ten empty
  * passes, and the failure helpers always end by throwing a RuntimeException whose cause is a
  * checked Exception with the message Failed.
  */
@@ -12,6 +14,54 @@
 
 public class TimeProbe12 {
     /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that
+     * the clock loggers print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String mMessage;
+
+        ClockDirection(String message) {
+            mMessage = message;
+        }
+
+        String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * Judges two readings in milliseconds, start being the one taken first. Both are plain
+         * values, so every test below sees the same pair even if the clock moves meanwhile.
+         */
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Combines this step with the next one: a step back outweighs everything, and a step
+         * forward outweighs standing still.
+         */
+        ClockDirection followedBy(ClockDirection next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            } else if (this == FORWARD || next == FORWARD) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
+
+    /**
      * Each call gives a new Date set to the current wall-clock time, so two calls can differ and a
      * caller may change the returned object without affecting later calls.
      */
@@ -20,23 +70,7 @@
     }
 
     void logTimeDirection() {
-        // Taken once as the baseline; the later branches compare fresh clock reads against it, not
-        // against each other.
-        final long mStart = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can be reached when the time is adjusted between the two reads.
-        if(System.currentTimeMillis() < mStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mStart){
-            // Reached only when the third clock read, taken by the test above, equals mStart; with
-            // mStart 1000, a second read of 1000 and a third read of 1001, both tests fail and the
-            // forward message prints.
-            System.out.println("Time stood still!");
-        }else{
-            // Covers a later second read, and also the case where the clock moved between the two
-            // comparison reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        logDirectionNow();
     }
 
     Date getShotDate() { 
@@ -117,14 +151,7 @@
      * each call.
      */
     void logTimeDirectionRepeat() {
-        final long mStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logDirectionNow();
     }
 
     Date getTickDate() {
@@ -132,14 +159,7 @@
     }
 
     void logTimeFlow() {
-        final long mStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logDirectionNow();
     }
 
     Date getDefaultDate() { 
@@ -170,14 +190,7 @@
     }
 
     void logTimeStatusBefore() {
-        final long mStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logDirectionNow();
     }
 
     Date getEpochDate() {
@@ -227,14 +240,7 @@
     }
 
     void logClockOrderDetail() {
-        final long mStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logDirectionNow();
     }
 
     Date getSystemDate() {
@@ -242,14 +248,7 @@
     }
 
     void logTimeStatusAfter() {
-        final long mStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logDirectionNow();
     }
 
     void idleTenTimes() {
@@ -258,8 +257,8 @@
     }
 
     /**
-     * Throws like the other failure helpers; no method here calls another, so the RuntimeException
-     * goes straight to whoever called this one.
+     * Throws like the other failure helpers; no other method here calls it, so the
+     * RuntimeException goes straight to whoever called this one.
      */
     void forceFailure() {
         try {
@@ -291,36 +290,15 @@
     }
 
     void logClockCompareSimple() {
-        final long mStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logDirectionNow();
     }
 
     void logMomentCheck() {
-        final long mStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logDirectionNow();
     }
 
     void logClockCompare() {
-        final long mStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logDirectionNow();
     }
 
     /**
@@ -354,51 +332,72 @@
     }
 
     void logClockOrder() {
+        logDirectionNow();
+    }
+
+    void logTimeFlowCheck() {
+        logDirectionNow();
+    }
+
+    void logMomentReport() {
+        logDirectionNow();
+    }
+
+    /**
+     * Prints exactly one of the three lines on each call, chosen by comparing one later clock
+     * reading with its own baseline.
+     */
+    void logTimeFlowStatus() {
+        logDirectionNow();
+    }
+
+    /**
+     * Tells how the wall clock stands now against a Date taken earlier. BACKWARD means the clock
+     * reads less than it did then, so it was set back in between.
+     */
+    ClockDirection getDirectionSince(Date start) {
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for getDirectionSince, in the same words as the other clock loggers.
+     */
+    void logTimeDirectionSince(Date start) {
+        System.out.println(getDirectionSince(start).getMessage());
+    }
+
+    /**
+     * Judges Dates given in the order they were taken, one neighbouring pair at a time. A single
+     * step back makes the result BACKWARD even when the last Date is later than the first, as with
+     * 1000, 900, 1100. Fewer than two Dates hold no step, so the result is then STILL.
+     */
+    ClockDirection getDirectionAcross(Date... dates) {
+        ClockDirection mResult = ClockDirection.STILL;
+        for (int i = 1; i < dates.length; i++) {
+            final long mStart = dates[i - 1].getTime();
+            final long mEnd = dates[i].getTime();
+            mResult = mResult.followedBy(ClockDirection.between(mStart, mEnd));
+        }
+        return mResult;
+    }
+
+    /**
+     * Prints one line for the whole series, chosen by getDirectionAcross.
+     */
+    void logTimeDirectionAcross(Date... dates) {
+        System.out.println(getDirectionAcross(dates).getMessage());
+    }
+
+    /**
+     * Shared by the clock loggers that take no argument: one baseline, one later reading, one
+     * printed line.
+     */
+    private void logDirectionNow() {
+        // currentTimeMillis follows the system wall clock, which can be set back, so the later
+        // reading may be smaller than the baseline.
         final long mStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeFlowCheck() {
-        final long mStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logMomentReport() {
-        final long mStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines on each call, chosen by the same two comparisons
-     * against its own baseline.
-     */
-    void logTimeFlowStatus() {
-        final long mStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long mEnd = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(mStart, mEnd).getMessage());
     }
 
 
